A tab that sets only its toolbar tint, button colors or accent color is treated as having no theme at all, so those settings are silently dropped even though a theme carries them. A category that sets only a toolbar tint is lost the same way. Whoever writes the config has to add an unrelated toolbar or tab bar color just to make the others count. Any single valid theme color on a tab or category should be enough to give it a theme. One with no valid color must still get none.

The decision whether a theme exists lives in the two getTheme methods. For a tab, six colors are asked: toolbarColor, statusBarColor, tabBarBackground, tabBarTextColor, tabBarSelectedTextColor and tabBarSelectedImageColor. If safeParseColor gives null for all six, the result is null. The comment above the method admits the gap: toolbarTintColor, buttonColor, buttonContent and accentColor are copied but not checked. For a category only toolbarColor and statusBarColor are asked, so a toolbar tint on its own has no say there either.

The four unchecked tab colors are not decoration that only makes sense next to a toolbar color. ToolbarTheme reads each of them from the theme independently, parses it with Theme.safeParseColor, and sets every one of its colors to null when the theme itself is null. So a tab whose only setting is an accent color has a perfectly usable value that never gets that far from the tab, purely because the existence check does not look at it. The cause is the condition, not the copying or the parsing.

Take a tab with accentColor "#FF4081" and every other color unset, assuming the parser accepts that usual hex form. Today the six checked values all come back null, the condition holds and getTheme returns null. With the wider check the accent color parses, so the tab gets a Theme whose accentColor is the raw string "#FF4081" and whose other colors stay null. If the same tab has accentColor "pinkish" instead, and that does not parse, the answer is null both before and after, which is what I want: a typo alone should not create a theme.

The simplest route is to append four more comparisons to the tab condition and one to the category condition. That works, but a chain of ten null checks is hard to read, and an omission in it is easy to miss for that very reason. I prefer a small private helper, hasColor, that takes the strings and says whether any of them parses. Each getTheme then reads as a plain list of the colors that count, and a missing one stands out. Since the helper calls safeParseColor, the meaning of a valid color stays in one place.

I also consider building a theme unconditionally and letting the consumer sort out the nulls. That would be wrong, because a null result is the signal for a tab or category without colors of its own, and Category and Tab both call getTheme on themselves and probably act on that null. Dropping the signal would alter every uncolored tab, whereas widening the check only affects those that do set a valid color.

There is one consequence to check in those callers. If they fall back to a broader theme when getTheme returns null, a tab with only an accent color now stops at its own theme, and its toolbar color is null instead of coming from the fallback. That is already how a tab with only a status bar color behaves, since that color passes the check today, so the rule becomes consistent rather than new. Blending a partial theme with another one is a separate question that I leave alone here.

Nothing else about the outcome moves. Any tab or category that gets a theme now still gets one, because every color checked today stays in the list. The helper stops at the first color that parses, much as the present condition does, and unset values go through safeParseColor exactly as unset toolbar colors do today. The signatures are the same, so callers compile as they are. The comments do need attention, because the one on the tab method describes the very gap being closed, and the class comment speaks of checked colors as if they were a subset.

A test should pin each of the four tab colors alone, expecting a non-null theme that holds the raw string, and a category with only toolbarTintColor, expecting the same. It should also keep the negative side: no colors at all gives null, and only unparsable strings give null for both kinds. A last case mixes an unparsable toolbarColor with a valid buttonColor, and expects a theme, since one good value is enough.

@@ -1,7 +1,7 @@
 /*
  * Groups the color settings that can be copied from a Category or a Tab. getTheme builds one only
- * when at least one of the checked colors parses, and returns null otherwise. The copied fields
- * keep the raw strings, not the parsed values.
+ * when at least one of the copied colors parses, whichever it is, and returns null otherwise. The
+ * copied fields keep the raw strings, not the parsed values.
  */
 package com.velvador.photostudio.models.config;
 
@@ -45,24 +45,33 @@
         this.accentColor = parent.accentColor;
     }
 
+    /**
+     * Any color of the category is enough for a theme, the toolbar tint included.
+     */
     public static Theme getTheme(Category category) {
-        if (null == safeParseColor(category.toolbarColor)
-                && null == safeParseColor(category.statusBarColor)) return null;
+        if (!hasColor(
+                category.toolbarTintColor,
+                category.toolbarColor,
+                category.statusBarColor)) return null;
         return new Theme(category);
     }
 
     /**
-     * Only the toolbar, status bar and tab bar colors decide whether a theme exists.
-     * toolbarTintColor, buttonColor, buttonContent and accentColor are copied but not checked, so
-     * a tab setting only those gets null.
+     * Any color of the tab is enough for a theme, so a tab setting only its toolbar tint, button
+     * or accent colors gets one too.
      */
     public static Theme getTheme(Tab tab) {
-        if (null == safeParseColor(tab.toolbarColor)
-                && null == safeParseColor(tab.statusBarColor)
-                && null == safeParseColor(tab.tabBarBackground)
-                && null == safeParseColor(tab.tabBarTextColor)
-                && null == safeParseColor(tab.tabBarSelectedTextColor)
-                && null == safeParseColor(tab.tabBarSelectedImageColor)) return null;
+        if (!hasColor(
+                tab.toolbarTintColor,
+                tab.toolbarColor,
+                tab.statusBarColor,
+                tab.tabBarBackground,
+                tab.tabBarTextColor,
+                tab.tabBarSelectedTextColor,
+                tab.tabBarSelectedImageColor,
+                tab.buttonColor,
+                tab.buttonContent,
+                tab.accentColor)) return null;
         return new Theme(tab);
     }
 
@@ -72,4 +81,14 @@
     public static Integer safeParseColor(String color) {
         return UtilsCommon.parseColorOrNull(color);
     }
+
+    /**
+     * True when at least one of the given strings parses as a color.
+     */
+    private static boolean hasColor(String... colors) {
+        for (String color : colors) {
+            if (null != safeParseColor(color)) return true;
+        }
+        return false;
+    }
 }
